Tapping a promo tile in the frame grid can crash the app or silently do nothing. If the promo category matched has no link configured, or the device has no app that can view the link, the tap throws instead of failing gracefully. A promo tile whose sub-category matches none of the configured categories gives no feedback at all. Promo taps should open the matching link when one exists and can be opened, and otherwise tell the user briefly that the offer can't be opened, leaving the grid usable. Behaviour for ordinary frames must stay exactly as it is.

The click handler first checks whether the tapped URL contains a particular string resource and does nothing if it does. Otherwise it always splits the URL on slashes and builds a local file path from the package name, "/Files/", the adapter's fromFeature and the image name. Only then does it branch. A sub-category containing "promo_" goes into a three-way if chain that compares it with promoCategory1, promoCategory2 and promoCategory3 from CloudDatabase.INSTANCE, in that order. On the first match it starts a VIEW intent built from Uri.parse of promoUrl1, promoUrl2 or promoUrl3. If none match, it returns without doing anything.

That promo branch has three weak spots. First, nothing checks the URL before it reaches Uri.parse. A promo category that is configured without a link means Uri.parse receives null, and on Android that throws instead of producing a Uri. Second, the intent goes straight into startActivity with nothing around it. On a device with no browser or viewer, or with the only viewer disabled, startActivity throws ActivityNotFoundException. Because this runs inside an OnClickListener, that exception takes the whole app down, not just the tap. Third, a tile whose sub-category contains "promo_" but no longer equals any configured category, for example after the remote settings change under a cached grid, just swallows the tap. To the user the tile looks broken.

So the behaviour I want for promo tiles is simple. Open the matching link when there is one and some app can open it. In every other case, show a short message and return normally. The three copies of "compare, build intent, start, return" also invite a fourth copy the day a fourth promo slot appears, so I want the lookup in one place.

I'm pulling the promo handling out of the middle of the chain into a small private method, openPromo. It's called right at the top of the outer if, before any path is built. A promo tile never opens a frame, so splitting its URL and building a file path for it was wasted work. The first branch of the old chain didn't depend on those values either. Moving the check earlier keeps the order of decisions the same: the string-resource check still comes first, and a promo sub-category still wins over the "https" test. The only difference is that the NativeAdHelpers path-building calls no longer run for promo taps. Those calls probably only assemble a string, so skipping them should change nothing observable, but it's worth confirming they have no side effects.

The lookup goes into findPromoUrl. It walks two parallel arrays, the three categories and the three URLs, and returns the URL of the first category that equals the sub-category, or null when none does. Checking in index order keeps the old precedence: if promoCategory1 and promoCategory2 were ever configured to the same value, category 1 still wins, as it did in the old if chain. The comparison is still subCategory.equals(category). subCategory is already dereferenced by the contains call above it, so a null category field compares as false, as before.

I considered keeping the if chain and just wrapping each startActivity in its own try block. That would triple the error handling and leave the null-URL case open in three places. I also considered resolving the intent with the package manager before starting it. That check is racy, and it behaves differently under the package-visibility rules on newer Android versions. Catching ActivityNotFoundException around the real startActivity call answers exactly the question that matters: did the launch work.

For the null or empty URL case I check before calling Uri.parse. An empty string would parse to an empty Uri, and that would most likely end in ActivityNotFoundException anyway. Treating it as "no link" up front gives the same message by a clearer route. I deliberately don't trim or otherwise rewrite a non-empty URL. Whatever the remote settings hold still goes to Uri.parse unchanged, as today.

The feedback is a short Toast built from the adapter's context, which must already be a Context because getString and startActivity are called on it. It's shown in all three failure cases: no matching category, no link for the matching category, and no app to open the link. The message stays generic because the user can't act on the distinction. The Toast needs an import of android.widget.Toast and the catch needs android.content.ActivityNotFoundException, both from the platform the file already builds on. I'm adding them next to the existing android imports.

Two examples make the difference concrete. Take a tile with subCategory "promo_b", where promoCategory2 is "promo_b" and promoUrl2 holds a valid https link. Today the chain skips category 1, matches category 2 and starts a VIEW intent for that link. Under the new lines, findPromoUrl returns the same promoUrl2 and openPromo starts the same VIEW intent, so the user sees no difference. Now take the same tile when promoUrl2 is null. Today Uri.parse(null) throws during the click. Under the new lines, findPromoUrl returns null, openPromo sees it, shows the message and returns, and nothing throws.

A third case is subCategory "promo_old" when none of the three categories equal it. Today the click returns silently. Under the new lines, findPromoUrl returns null and the user gets the same short message. That is the one change a caller would notice for a promo tile that never crashed. It's intended: a dead-looking tile is worse than a brief explanation.

Everything after the promo check stays as it is. The old chain's first link is removed, so the chain now starts with the "https" test. The existing String str declaration is still used by the download branch. The free-count and reward rules, the analytics event for downloaded frames, the SelectImageActivity extras and the EditScreen transition are all untouched. The comment above the promo block described the old inline behaviour and would be false once the block moves, so it goes away with the block. The file header now says that promo tiles are settled first and fall back to a message. The constructor and public fields don't change, so the adapter code that builds this listener still compiles as it does today.

A test should pin down the new contract. With a matching category and a non-null URL, the click starts exactly one VIEW intent whose data is that URL. With a matching category and a null URL, the click completes without throwing, starts no activity and shows a Toast. With an unmatched promo sub-category, it starts no activity and shows a Toast. With no app available to handle the intent, the click completes without throwing and shows a Toast. One more test should check that a non-promo https tile still reaches the same path as before, so I know moving the promo check didn't disturb the frame branches.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one frame in the frame grid and decides what opens. Promo sub-categories open a
- * remote URL in a viewer app. HTTPS frames that are not yet on disk go through the free-count and
+ * Handles a tap on one frame in the frame grid and decides what opens. Promo sub-categories are
+ * settled first and open a remote URL in a viewer app, or show a short message when there is no
+ * link for them or no app can open it. HTTPS frames that are not yet on disk go through the free-count and
  * reward rules before NewFrameAdapter.openFrame. Frames already on disk are logged to analytics
  * and open SelectImageActivity. Any other URL opens EditScreen directly. Every setting it reads
  * comes from the shared CloudDatabase.INSTANCE.
@@ -8,10 +9,12 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.activity.SelectImageActivity;
@@ -46,6 +49,11 @@
         // If the URL contains the text of a string resource from the adapter's context, the click
         // does nothing at all.
         if (!this.url.contains(this.adapter.context.getString(2131886124))) {
+            // Promo items never open a frame, so they are settled before any local path is built.
+            if (this.subCategory.contains("promo_")) {
+                openPromo();
+                return;
+            }
             String[] urlArrayCompleteLinkSplitVar = this.url.split("/");
             StringBuilder imageNameBuilder = new StringBuilder();
             NativeAdHelpers.appendPackageName(this.adapter.context, imageNameBuilder, "/Files/");
@@ -57,24 +65,7 @@
             // slash and the image name; its existence is what picks the download branch below.
             File imageFile = new File(NativeAdHelpers.appendAndProcess(file_path_builder, imageName));
             String str;
-            // Promo items never open a frame: they open promoUrl1, 2 or 3 when the sub-category
-            // matches the category of the same number, and otherwise do nothing.
-            if (this.subCategory.contains("promo_")) {
-                String category = this.subCategory;
-                str = CloudDatabase.INSTANCE.promoCategory1;
-                if (category.equals(str)) {
-                    this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CloudDatabase.INSTANCE.promoUrl1)));
-                    return;
-                } else if (this.subCategory.equals(CloudDatabase.INSTANCE.promoCategory2)) {
-                    this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CloudDatabase.INSTANCE.promoUrl2)));
-                    return;
-                } else if (this.subCategory.equals(CloudDatabase.INSTANCE.promoCategory3)) {
-                    this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CloudDatabase.INSTANCE.promoUrl3)));
-                    return;
-                } else {
-                    return;
-                }
-            } else if (this.url.contains("https")) {
+            if (this.url.contains("https")) {
                 if (!imageFile.exists()) {
                     // Both fromFeature cases run the same free-count rule as NewFrameAdapter$2.
                     if (this.adapter.fromFeature.equals("single")) {
@@ -139,5 +130,40 @@
         }
     }
 
+    /**
+     * Opens the link of the promo category this row's sub-category matches. When it matches none
+     * of the three categories, when that category has no link, or when no installed app can view
+     * the link, a short message is shown instead and the grid stays as it is.
+     */
+    private void openPromo() {
+        String promoUrl = findPromoUrl(this.subCategory);
+        if (promoUrl == null || promoUrl.isEmpty()) {
+            showPromoUnavailable();
+            return;
+        }
+        try {
+            this.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promoUrl)));
+        } catch (ActivityNotFoundException e) {
+            showPromoUnavailable();
+        }
+    }
 
+    /**
+     * Returns promoUrl1, 2 or 3 for the first of promoCategory1, 2 or 3 that equals the given
+     * sub-category, checked in that order, or null when none does.
+     */
+    private static String findPromoUrl(String subCategory) {
+        String[] categories = {CloudDatabase.INSTANCE.promoCategory1, CloudDatabase.INSTANCE.promoCategory2, CloudDatabase.INSTANCE.promoCategory3};
+        String[] urls = {CloudDatabase.INSTANCE.promoUrl1, CloudDatabase.INSTANCE.promoUrl2, CloudDatabase.INSTANCE.promoUrl3};
+        for (int i = 0; i < categories.length; i++) {
+            if (subCategory.equals(categories[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private void showPromoUnavailable() {
+        Toast.makeText(this.adapter.context, "This offer can't be opened right now", Toast.LENGTH_SHORT).show();
+    }
 }
